The workspace knows which page it is heading to, but nothing outside can learn it. A swipe that snaps to another page changes the current page silently. The arrows and setCurrentScreen do the same. The only signal is the fractional scroll position, which fires on every pixel. A caller that wants to react once per page, for example to update a title or enable the arrows, has to round that value and track changes itself. We want a way to read the current page, and a callback that fires once whenever the page really changes, reporting the old and new page.

Today the workspace keeps its target page in mCurrentScreen. Only two places assign it: setCurrentScreen, which jumps, and snapToScreen, which animates. scrollLeft, scrollRight and the end of a drag in onTouchEvent all go through snapToScreen. There is no getter for the field. The only outward signal is OnScrollListener.onScroll, which reports getScrollX() divided by the width. It fires from onScrollChanged on every scroll step, and setCurrentScreen also calls it directly.

This leaves callers without a clean page-level event. The activity probably follows the fractional value through its scroll listener. Any logic that cares about "which page am I on" has to round that number and compare it with a remembered value. During a snap, the rounded value also changes halfway through the animation, not at the moment the target is chosen. So a caller cannot tell which page a fling is heading for until the scroll has crossed the midpoint.

I want two additions. The first is a public getter for the current page. The second is a separate listener interface with a single method that takes the old and new page and fires only when mCurrentScreen actually changes value. I keep it separate from OnScrollListener on purpose. That interface is already implemented by an anonymous class in TimetableActivity, so adding a method to it would break that class. A default method is not something I want to depend on in this codebase. A second interface with its own setter leaves every existing call compiling and behaving exactly as before.

The other design choice is when the callback fires: when the target page is chosen, or when the animation settles. The class already treats mCurrentScreen as the target: setCurrentScreen jumps there, and snapToScreen assigns it before starting the Scroller. So the natural meaning of "current screen" is the page we are going to. Firing at the moment the target changes keeps the getter and the callback consistent; inside the callback, getCurrentScreen() returns the new page. Waiting for the animation to end would need the notification to live inside mAnimate. It would also need to cope with a snap interrupted by a new touch, where onTouchEvent calls mScroller.forceFinished(true) on ACTION_DOWN and the runnable simply stops reposting. That is more state for no clear gain. If a caller needs the settled position, the fractional scroll listener already reaches whole numbers.

I keep the notification at the end of each assigning method rather than in a setter that both assigns and notifies. In setCurrentScreen, I remember the old value, clamp and assign as now, finish the scroller, scroll, and call notifyScroll. Only then do I report the page change. In snapToScreen, the page change is reported after startScroll and postOnAnimation. So by the time the listener runs, the view is already in the state that matches the new page: scrolled for a jump, or animating for a snap. If the listener calls setCurrentScreen or scrollRight itself, the outer call has already finished its own work and does not overwrite the listener's choice afterwards.

Both assigning methods share one private helper. It takes the old page and calls the listener only when a listener is set and the old page differs from mCurrentScreen. Comparing after clamping matters. scrollLeft on page 0 clamps back to 0, and scrollRight on the last page clamps back to the last page. Neither of those is a change, so no callback should fire, even though snapToScreen still starts a zero-distance scroll. With no children, clamp returns 0 and the old value is 0, so nothing fires there either.

Here is an example with three children at width 1080 on page 0. scrollRight calls snapToScreen(1). clamp gives 1, dx is 1080, and the duration is Math.min(600, 1080 * 2 + 100), which is 600. Under the present code, the scroll listener sees values climbing from 0 toward 1, and nothing else is reported. Under the new code, the same animation starts, and the page listener also hears (0, 1) once, right after the scroll is queued. Then consider a drag released at scroll 500 with a velocity below mMinFling. pos is about 0.463, Math.round gives 0, and snapToScreen(0) leaves mCurrentScreen at 0. The page listener stays silent while the page slides back.

A fling shows the benefit of firing on the target. Suppose the scroll is at 300 when the finger lifts, with a leftward velocity past -mMinFling. pos is about 0.278, and Math.ceil gives 1. The new listener reports (0, 1) at release. The fractional listener would only cross 0.5 partway through the animation.

setCurrentScreen with an out-of-range index, such as 5 with three children, clamps to 2. It reports (old, 2) if the old page was different. Calling setCurrentScreen with the page we are already on reports nothing. The existing comment about scrollTo skipping onScrollChanged for an unchanged position is still true and stays, together with the forced notifyScroll call it explains.

The new setter takes only the listener. I do not mirror the notifyImmediately flag of setOnScrollListener. There is no "old page" to report for an initial call, and getCurrentScreen covers the need to read the state on attach. Passing null removes the listener, and the null check in the helper handles that. The class header comment describes the listener for scroll changes, so I extend it by a sentence about the page-change callback and the getter, so the overview stays accurate.

Nothing else about scrolling changes. The Scroller setup, the durations, the fling threshold, the intercept logic and onLayout keep their current lines. onLayout assigns nothing to mCurrentScreen, so it cannot fire the new callback. A test should pin down several things. scrollRight from page 0 reports (0, 1) and getCurrentScreen returns 1 straight away. scrollLeft on page 0 reports nothing. setCurrentScreen to the current page reports nothing, while setCurrentScreen to another page reports exactly one change with the clamped index. A slow release that snaps back to the same page produces no page callback.

@@ -4,7 +4,8 @@
  * setCurrentScreen jumps there, while scrollLeft and scrollRight animate through the Scroller and
  * mAnimate. onInterceptTouchEvent claims horizontal drags from children so that onTouchEvent can
  * move the pages and snap on release. Each scroll change reaches the listener as a fractional page
- * position.
+ * position. A change of the target page is reported once to the page listener, as soon as the new
+ * page is chosen, and getCurrentScreen returns that page.
  */
 package pl.ixtano.event.widget;
 
@@ -26,10 +27,22 @@
         void onScroll(float screenFraction);
     }
 
+    public interface OnScreenChangeListener {
+        /**
+         * Called once whenever the target page changes, right after the jump or the start of the
+         * snap that leads there. Not called when a move ends on the page it started from.
+         *
+         * @param oldScreen the page that was current before
+         * @param newScreen the page that is current now
+         */
+        void onScreenChanged(int oldScreen, int newScreen);
+    }
+
     private final Scroller mScroller;
     private final int mTouchSlop, mMinFling;
     private VelocityTracker mVelocity;
     private OnScrollListener mListener;
+    private OnScreenChangeListener mScreenListener;
     private int mCurrentScreen;
     private float mDownX, mDownY, mLastX;
     private boolean mDragging;
@@ -63,6 +76,16 @@
         }
     }
 
+    /** @param listener told about every change of the current page, or null to stop listening */
+    public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+        mScreenListener = listener;
+    }
+
+    /** @return the page the workspace shows or is snapping to */
+    public int getCurrentScreen() {
+        return mCurrentScreen;
+    }
+
     private void notifyScroll() {
         if (mListener != null) {
             // Before layout the width is 0, so the current page is reported instead of dividing by
@@ -101,12 +124,14 @@
     }
 
     public void setCurrentScreen(int screen) {
+        int oldScreen = mCurrentScreen;
         mCurrentScreen = clamp(screen);
         mScroller.forceFinished(true);
         scrollTo(mCurrentScreen * getWidth(), 0);
         // scrollTo does not call onScrollChanged when the position is unchanged, so this makes
         // sure the listener hears about the page.
         notifyScroll();
+        notifyScreenChanged(oldScreen);
     }
 
     public void scrollLeft() {
@@ -123,6 +148,7 @@
     }
 
     private void snapToScreen(int screen) {
+        int oldScreen = mCurrentScreen;
         mCurrentScreen = clamp(screen);
         int dx = mCurrentScreen * getWidth() - getScrollX();
         // Duration is 2 ms per pixel plus 100, capped at 600: a full 1080 px page takes 600 ms,
@@ -132,6 +158,16 @@
         // frame.
         removeCallbacks(mAnimate);
         postOnAnimation(mAnimate);
+        notifyScreenChanged(oldScreen);
+    }
+
+    private void notifyScreenChanged(int oldScreen) {
+        // Runs after the scroll or snap is set up, so a listener that moves the workspace again
+        // is not overridden. Clamped moves that stay on the same page (scrollLeft on page 0,
+        // a swipe that snaps back) report nothing.
+        if (mScreenListener != null && oldScreen != mCurrentScreen) {
+            mScreenListener.onScreenChanged(oldScreen, mCurrentScreen);
+        }
     }
 
     @Override
